BrushTextureRef's pixel conversion only handles the happy path. The Bitmap setters assume every input is ARGB_8888. A bitmap in another config, such as RGB_565 or ALPHA_8, fills only part of the 4-byte-per-pixel buffer, and native code still receives that buffer and reports success.

createBitmap trusts that the native byte array matches width, height and color mode. A short gray array throws an index error. A short RGBA array gives silently transparent pixels. A long RGBA array throws an overflow.

Setters should accept any bitmap config. createBitmap should return null when the bytes cannot cover the texture and ignore extra bytes.

The class moves pixels in both directions between the native texture and Android Bitmaps. Both directions lean on assumptions the code states in comments but never checks. On the way in, getBitmapByteBuffer sizes a direct buffer at width times height times 4 and calls copyPixelsToBuffer. Its own comment says this matches ARGB_8888 and throws only when the bitmap needs more bytes. A bitmap that needs fewer bytes passes without complaint. setRGBAData and setGrayData then hand that buffer and the bitmap's dimensions to native code.

Take a 2 by 1 RGB_565 bitmap. It holds 4 bytes of pixel data. The buffer is 8 bytes, so the first 4 hold two packed 565 pixels and the last 4 stay zero. The native side reads that as two RGBA pixels, which are garbage, and the setter still returns whatever native reports, probably true. An ALPHA_8 bitmap is worse: one byte per pixel lands in a buffer that expects four. Callers load source images from files and pass them straight in once width and height are positive, so the bitmap config is not under this class's control.

I could make the setters reject non-ARGB_8888 bitmaps, but that only moves the problem to every caller. The platform already offers the conversion through Bitmap.copy with Bitmap.Config.ARGB_8888. So I add a small toARGB8888 step. It returns the bitmap itself when it is already ARGB_8888 and an immutable converted copy otherwise. The copy exists only to be read once, so I recycle it in a finally block after copyPixelsToBuffer. The caller's own bitmap is never recycled, and the identity check guards that. With the fix, the 2 by 1 RGB_565 example produces 8 bytes holding two real ARGB pixels.

Bitmap.copy can return null when the platform cannot convert a config, and the buffer size can overflow an int. w*h*4 is computed in int arithmetic today, so a large enough texture wraps to a negative or short size. I compute the byte count as a long in a helper, byteCountFor. It returns -1 for non-positive dimensions or a product above Integer.MAX_VALUE. getBitmapByteBuffer returns null in all of these cases. Both setters then skip the native call and return false instead of passing a null or truncated buffer across the boundary. The comments in the setters are reworded to list these cases. setGrayData still sends the same 4-byte-per-pixel buffer as before, because the native gray setter's expectations are a contract I should not change here.

The other direction is createBitmap. It reads data(), width(), height() and later colorMode() as separate native calls, and the comment already says they must agree. It then never checks that they do.

In the gray branch, the loop indexes data[index] up to w*h, so an array shorter than w*h throws ArrayIndexOutOfBoundsException. In the RGBA branch, buffer.put(data) does two different things depending on length. A shorter array leaves the tail of the buffer at zero, so the last pixels come out fully transparent with no signal. A longer array throws BufferOverflowException, as the comment admits. The gray branch quietly ignores extra bytes, so the two modes are not even consistent with each other.

I make the rules explicit. The required input is w*h bytes for gray and w*h*4 for RGBA, both computed through byteCountFor. The output is always w*h*4. If the dimensions are not positive, the pixel count overflows, or data is shorter than required, createBitmap returns null. Extra bytes are ignored in both modes, which matches what the gray branch already does. I prefer null over an exception because createBitmap already returns null for zero dimensions or missing data, so callers that turn a texture into a bitmap probably handle null. That still has to be checked at each call site, but it is the existing failure contract, not a new one.

A few examples. A gray 2 by 1 texture with data {10} throws today and returns null afterwards. An RGBA 2 by 1 texture with 6 bytes gives a bitmap whose second pixel has a zeroed tail today, and null afterwards. An RGBA 1 by 1 texture with 8 bytes throws BufferOverflowException today. Afterwards it produces a one-pixel bitmap from the first 4 bytes. A gray 2 by 1 texture with data {10, 20} still yields 10,10,10,FF,20,20,20,FF, exactly as before.

The zero check also widens from equality to less-than-or-equal. A negative width or height from native now returns null instead of reaching ByteBuffer.allocateDirect or Bitmap.createBitmap, both of which reject such sizes with an exception.

To keep createBitmap readable, the two filling strategies become private static helpers. expandGrayToRGBA writes four relative puts per pixel into a direct buffer and rewinds it. copyToDirectBuffer puts the leading byteCount bytes and rewinds. Both rewind because copyPixelsFromBuffer reads from the current position, which the old comment pointed out for the RGBA branch. The old indexed puts in the gray branch did not need the rewind, but one consistent rule for both helpers is simpler. The final Bitmap.createBitmap and copyPixelsFromBuffer calls stay, and ret is declared where it is created, since no early path needs it any more.

I keep the byte layout identical: R, G, B then A, in the same order the old gray loop wrote them. I introduce named constants for the 4 and 1 bytes per pixel so the size rules read the same in the setters and in createBitmap. Nothing about the native signatures or the data passed for valid ARGB_8888 input changes, so existing saved brushes and the native side are unaffected.

The class header comment and the data() javadoc describe the conversions and the null cases, so both are updated to stay true. colorMode, copyDataFromTexture, the ImageRef setter and the release logic are untouched.

Tests should pin these cases down. The gray expansion example above must still produce 10,10,10,FF,20,20,20,FF. An RGBA texture with exactly w*h*4 bytes must round-trip unchanged. RGBA and gray arrays one byte short must yield null. An RGBA array longer than needed must use only the leading bytes. On the setter side, an RGB_565 and an ALPHA_8 bitmap should reach native code as a full w*h*4 buffer, and the caller's bitmap must not be recycled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native brush texture and converts between its pixel bytes and Android Bitmaps.
  * createBitmap() reads width, height, color mode and raw bytes through separate native calls and
- * builds a 4-byte-per-pixel ARGB_8888 Bitmap, expanding grayscale samples to opaque pixels. The
- * setters copy a Bitmap's pixels into a direct ByteBuffer, or pass an ImageRef's pointer, to
- * native code. release() frees the native texture once; finalize() calls it as a fallback.
+ * builds a 4-byte-per-pixel ARGB_8888 Bitmap, expanding grayscale samples to opaque pixels; it
+ * returns null when the bytes do not cover the texture's size and color mode. The Bitmap setters
+ * convert the bitmap to ARGB_8888 when needed and copy its pixels into a direct ByteBuffer; the
+ * ImageRef setter passes its pointer. Both hand the result to native code. release() frees the
+ * native texture once; finalize() calls it as a fallback.
  */
 package com.adobe.creativelib.brushdata;
 
@@ -19,6 +21,11 @@
     public BrushTextureRef(long nativeObjectPtr){
         _nativeObjectPtr = nativeObjectPtr;
     }
+
+    // Byte layouts exchanged with the native texture: RGBA keeps 4 bytes per pixel in R, G, B, A
+    // order, gray keeps one byte per pixel.
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+    private static final int GRAY_BYTES_PER_PIXEL = 1;
     
     // methods wrapping the native API
     public int width(){ return nativeWidth(_nativeObjectPtr); }
@@ -41,14 +48,51 @@
         }
     }
     
+    // Returns w*h*bytesPerPixel, or -1 when a dimension is not positive or the product does not
+    // fit in an int.
+    private static int byteCountFor(int w, int h, int bytesPerPixel){
+        if(w <= 0 || h <= 0)
+            return -1;
+        final long count = (long)w * (long)h * (long)bytesPerPixel;
+        return count > Integer.MAX_VALUE ? -1 : (int)count;
+    }
+
+    // Returns bitmapIn itself when it is already ARGB_8888, otherwise an immutable ARGB_8888 copy,
+    // or null when the platform cannot convert it.
+    private static Bitmap toARGB8888(Bitmap bitmapIn){
+        if(bitmapIn.getConfig() == Bitmap.Config.ARGB_8888)
+            return bitmapIn;
+        return bitmapIn.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Copies the pixels of bitmapIn into a direct buffer with 4 bytes per pixel. Bitmaps in any
+     * config other than ARGB_8888 are converted first, so they fill the whole buffer instead of
+     * a part of it. Returns null when the bitmap cannot be converted or is too large to fit in a
+     * single buffer.
+     */
     private  ByteBuffer getBitmapByteBuffer(Bitmap bitmapIn){
         final int w = bitmapIn.getWidth();
         final int h = bitmapIn.getHeight();
 
-        // Sized at 4 bytes per pixel, which matches ARGB_8888 bitmaps; copyPixelsToBuffer throws
-        // if the bitmap needs more bytes than this.
-        ByteBuffer tempBuffer = ByteBuffer.allocateDirect( w*h*4 );
-        bitmapIn.copyPixelsToBuffer(tempBuffer);
+        final int byteCount = byteCountFor(w, h, RGBA_BYTES_PER_PIXEL);
+        if(byteCount < 0)
+            return null;
+
+        final Bitmap argbBitmap = toARGB8888(bitmapIn);
+        if(argbBitmap == null)
+            return null;
+
+        ByteBuffer tempBuffer = ByteBuffer.allocateDirect( byteCount );
+        try{
+            argbBitmap.copyPixelsToBuffer(tempBuffer);
+        }
+        finally{
+            // A converted copy belongs to this method alone, so its pixel memory is freed right
+            // away; the caller's bitmap is never recycled.
+            if(argbBitmap != bitmapIn)
+                argbBitmap.recycle();
+        }
         // The copy advances the position, so it is reset to let the consumer read from the first
         // pixel.
         tempBuffer.position(0); 
@@ -56,47 +100,67 @@
         return tempBuffer;
     }
 
+    /**
+     * Builds an ARGB_8888 Bitmap from the texture's pixel bytes. A gray texture needs at least
+     * width*height bytes and an RGBA texture at least width*height*4; bytes past that count are
+     * ignored. Returns null when the texture has no pixels, when the byte array is shorter than
+     * its size and color mode require, or when the pixel count is too large for a single buffer.
+     */
     public Bitmap createBitmap(){
         
-        Bitmap ret = null;
-
         // Each of these accessors is a separate native call; they must describe the same texture
-        // state for the size checks below to hold.
+        // state, so the length of data is checked against width, height and color mode below
+        // instead of being trusted.
         final byte[] data = data();
         final int w = width();
         final int h = height();
         
-        // Returns null when the texture has zero width or height, or no pixel bytes.
-        if(w == 0 || h == 0 || data == null || data.length ==0)
-            return ret;
+        if(w <= 0 || h <= 0 || data == null || data.length ==0)
+            return null;
         
         final boolean bConvertFromGray = ColorMode.kColorMode_GRAY == colorMode();
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(w*h*4);
-        int index;
-        if(bConvertFromGray){
-            // Expands one gray byte per pixel into R, G and B with alpha 0xff; for w=2, h=1 and
-            // data {10, 20} the buffer becomes 10,10,10,FF,20,20,20,FF.
-            for(index=0; index < w*h; ++index){
-                buffer.put(index*4,        data[index]);  // R
-                buffer.put(index*4 + 1,    data[index]);  // G
-                buffer.put(index*4 + 2,    data[index]);  // B
-                buffer.put(index*4 + 3,    (byte)0xff);   // A
-            }
-        }
-        else{
-            // Copies the bytes as they are, assuming 4 bytes per pixel; more than w*h*4 bytes
-            // throws BufferOverflowException.
-            buffer.put(data);
-        }
-        
-        // The relative put in the RGBA branch moved the position to the end, and
-        // copyPixelsFromBuffer reads from the current position, so it is rewound here.
+        final int inputBytes = byteCountFor(w, h,
+                bConvertFromGray ? GRAY_BYTES_PER_PIXEL : RGBA_BYTES_PER_PIXEL);
+        final int outputBytes = byteCountFor(w, h, RGBA_BYTES_PER_PIXEL);
+
+        // A shorter array cannot fill every pixel; the gray loop would read past its end and the
+        // RGBA copy would leave the remaining pixels transparent.
+        if(inputBytes < 0 || outputBytes < 0 || data.length < inputBytes)
+            return null;
+
+        final ByteBuffer buffer = bConvertFromGray
+                ? expandGrayToRGBA(data, w*h, outputBytes)
+                : copyToDirectBuffer(data, outputBytes);
+
+        Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ret.copyPixelsFromBuffer(buffer);
+
+        return ret;
+    }
+
+    // Expands one gray byte per pixel into R, G and B with alpha 0xff; for pixelCount=2 and data
+    // {10, 20} the buffer becomes 10,10,10,FF,20,20,20,FF.
+    private static ByteBuffer expandGrayToRGBA(byte[] data, int pixelCount, int outputBytes){
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(outputBytes);
+        for(int index=0; index < pixelCount; ++index){
+            final byte gray = data[index];
+            buffer.put(gray);          // R
+            buffer.put(gray);          // G
+            buffer.put(gray);          // B
+            buffer.put((byte)0xff);    // A
+        }
+        // copyPixelsFromBuffer reads from the current position, so the buffer is rewound.
         buffer.position(0);
-        ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        ret.copyPixelsFromBuffer(buffer);
-
-        return ret;
+        return buffer;
+    }
+
+    // Copies the first byteCount bytes of data, in order, into a direct buffer rewound to the
+    // first pixel; any bytes after them are left out.
+    private static ByteBuffer copyToDirectBuffer(byte[] data, int byteCount){
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+        buffer.put(data, 0, byteCount);
+        buffer.position(0);
+        return buffer;
     }
 
     public boolean setRGBAData(Bitmap bitmapIn){
@@ -110,9 +174,10 @@
             
             ByteBuffer  tempBuffer = getBitmapByteBuffer(bitmapIn);
             
-            // Returns false without a native call when bitmapIn is null; otherwise the result
-            // comes from native code.
-            ret = nativeSetRGBAData(_nativeObjectPtr, tempBuffer, w, h);
+            // Returns false without a native call when bitmapIn is null or its pixels cannot be
+            // copied into a 4-byte-per-pixel buffer; otherwise the result comes from native code.
+            if(tempBuffer != null)
+                ret = nativeSetRGBAData(_nativeObjectPtr, tempBuffer, w, h);
         }
         
         return ret;
@@ -132,8 +197,10 @@
             final int h = bitmapIn.getHeight();
             
             ByteBuffer  tempBuffer = getBitmapByteBuffer(bitmapIn);
-            // Sends the same 4-byte-per-pixel buffer as setRGBAData, with the bitmap's dimensions.
-            ret =  nativeSetGrayData(_nativeObjectPtr, tempBuffer, w, h);
+            // Sends the same 4-byte-per-pixel buffer as setRGBAData, with the bitmap's dimensions,
+            // and returns false without a native call when that buffer cannot be built.
+            if(tempBuffer != null)
+                ret =  nativeSetGrayData(_nativeObjectPtr, tempBuffer, w, h);
         }
         
         return ret;
@@ -146,8 +213,8 @@
     };
     
     /**
-     * Returns whatever array the native side produces; createBitmap treats null or empty as no
-     * data.
+     * Returns whatever array the native side produces; createBitmap treats null, empty, or too
+     * short for the texture's size and color mode as no data.
      */
     public byte[] data(){ return nativeData(_nativeObjectPtr); }
 
